When the ranked book column is given an unsuitable item view, the failure says little about the cause. Absent layout params end in a bare null pointer, params of another kind in a cast error, and a missing child view is either a null pointer during setup or passes silently into a book cell. Setup should fail at once with an IllegalArgumentException saying which params were found or which view id is missing. The dividers of cells 2 and 3 may still be absent, and suitable views must behave as before.

The constructor makes two assumptions about the view it receives and reports neither well. It casts the result of getLayoutParams straight to RecyclerView.LayoutParams, and it takes whatever findViewById returns as if it were always there. The existing comment admits that other params throw ClassCastException, but it does not cover a view with no params at all. In that case null passes the cast and the failure only comes at the assignment to layoutParams.width, as a null pointer that says nothing about how the view was inflated.

The child lookups have the same weakness in two forms. If rankedColumnTitle or rankedColumnTitleDivider is absent, the setTextColor or setBackgroundColor call just below fails on null. If a view inside a cell is absent, nothing fails here: the null goes into BookItemBinding6 and probably surfaces only when a book is bound, far from the layout that caused it. With eight ids per cell besides the divider and three nearly identical cells, one mistyped or dropped id is an easy mistake to make and a slow one to trace.

I check the params before the cast and throw IllegalArgumentException, since the argument is what is wrong, with a message that includes the params found and advises inflating against the RecyclerView parent. For the children I route the lookups through one small private helper that throws the same exception type with the resource entry name of the id. Writing a null check beside every lookup would bury the constructor, and wrapping the whole body in a try block would still not know which id was missing. The helper returns a plain View, so the casts to TextView and BookCoverImageView stay as they are, and a view of the wrong class still gives a ClassCastException, which already names both classes.

Take a view carrying LinearLayout.LayoutParams: today it gives a ClassCastException, and afterwards an IllegalArgumentException saying that RecyclerView.LayoutParams are needed and that LinearLayout params were found. With null params the message ends its finding with "null" instead of failing later at the width. Take a layout without rank2Title: today the constructor finishes and the second cell holds a null title; afterwards construction stops with "Ranked column layout has no view rank2Title".

The dividers of cells 2 and 3 are the exception. The first cell is built with a null divider, so the binding already has to live with that value, and I leave rankedBook2Divider and rankedBook3Divider on the plain lookup. Everything else becomes mandatory, including rankedColumnTitleWithLine, which the adapter reads when it fills in the title. It still has to be checked that every variant of the column layout, a tablet one for instance, declares all these ids, because a variant that lacks one now fails at creation. The params comment also has to change, as its remark about ClassCastException is no longer true.

A test should pin down four cases: null params and foreign params both raise IllegalArgumentException, a missing cell view raises it with the id's name in the message, a missing rankedBook2Divider still constructs, and a complete view inflated against a RecyclerView constructs with all three cells filled. The adapter creates the holder with the same two arguments, so it needs no change.

@@ -39,20 +39,37 @@
         this.host = mainNavigationHost;
         this.restrictedUtiles = mainNavigationHost.getRestrictedUtiles();
         // The view must already carry RecyclerView.LayoutParams, as when it is inflated against a
-        // RecyclerView parent; other params throw ClassCastException.
+        // RecyclerView parent; missing or other params are rejected with IllegalArgumentException.
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException("Ranked column view needs RecyclerView.LayoutParams but has " + view.getLayoutParams() + "; inflate it against its RecyclerView parent");
+        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         ResponsiveGridSizer responsiveGridSizer = HomeBoxAdapter.boxConfig;
         // Width is 0 with no config, half the padded screen width on a tablet, and the full padded
         // width otherwise. Example: screenWidth 1080 with new_large_padding 24 gives 1080 - 48 =
         // 1032 on a phone and 516 on a tablet; integer division drops an odd remainder.
         layoutParams.width = responsiveGridSizer == null ? 0 : responsiveGridSizer.isTablet ? (responsiveGridSizer.screenWidth - (responsiveGridSizer.activity.getResources().getDimensionPixelSize(R.dimen.new_large_padding) * 2)) / 2 : responsiveGridSizer.screenWidth - (responsiveGridSizer.activity.getResources().getDimensionPixelSize(R.dimen.new_large_padding) * 2);
-        this.rankedColumnTitle = (TextView) view.findViewById(R.id.rankedColumnTitle);
-        View view2 = view.findViewById(R.id.rankedColumnTitleDivider);
-        this.rankedColumnTitleWithLine = view.findViewById(R.id.rankedColumnTitleWithLine);
+        this.rankedColumnTitle = (TextView) requireColumnView(view, R.id.rankedColumnTitle);
+        View view2 = requireColumnView(view, R.id.rankedColumnTitleDivider);
+        this.rankedColumnTitleWithLine = requireColumnView(view, R.id.rankedColumnTitleWithLine);
         this.rankedColumnTitle.setTextColor(ThemeManager.getCurrentTheme().getTextColorTertiary((Context) mainNavigationHost));
         view2.setBackgroundColor(ThemeManager.getCurrentTheme().getDividerLineColor((Context) mainNavigationHost));
-        this.firstBookCell = new BookItemBinding6(this, view.findViewById(R.id.rankedBook1), (BookCoverImageView) view.findViewById(R.id.rank1Cover), (TextView) view.findViewById(R.id.rank1Rank), (TextView) view.findViewById(R.id.rank1Title), (TextView) view.findViewById(R.id.rank1Author), view.findViewById(R.id.rank1PricePanel), (TextView) view.findViewById(R.id.rank1Price), (TextView) view.findViewById(R.id.rank1BeforeOffPrice), null);
-        this.secondBookCell = new BookItemBinding6(this, view.findViewById(R.id.rankedBook2), (BookCoverImageView) view.findViewById(R.id.rank2Cover), (TextView) view.findViewById(R.id.rank2Rank), (TextView) view.findViewById(R.id.rank2Title), (TextView) view.findViewById(R.id.rank2Author), view.findViewById(R.id.rank2PricePanel), (TextView) view.findViewById(R.id.rank2Price), (TextView) view.findViewById(R.id.rank2BeforeOffPrice), view.findViewById(R.id.rankedBook2Divider));
-        this.thirdBookCell = new BookItemBinding6(this, view.findViewById(R.id.rankedBook3), (BookCoverImageView) view.findViewById(R.id.rank3Cover), (TextView) view.findViewById(R.id.rank3Rank), (TextView) view.findViewById(R.id.rank3Title), (TextView) view.findViewById(R.id.rank3Author), view.findViewById(R.id.rank3PricePanel), (TextView) view.findViewById(R.id.rank3Price), (TextView) view.findViewById(R.id.rank3BeforeOffPrice), view.findViewById(R.id.rankedBook3Divider));
+        // Every cell view is required except the divider, which may be null as it is for cell 1.
+        this.firstBookCell = new BookItemBinding6(this, requireColumnView(view, R.id.rankedBook1), (BookCoverImageView) requireColumnView(view, R.id.rank1Cover), (TextView) requireColumnView(view, R.id.rank1Rank), (TextView) requireColumnView(view, R.id.rank1Title), (TextView) requireColumnView(view, R.id.rank1Author), requireColumnView(view, R.id.rank1PricePanel), (TextView) requireColumnView(view, R.id.rank1Price), (TextView) requireColumnView(view, R.id.rank1BeforeOffPrice), null);
+        this.secondBookCell = new BookItemBinding6(this, requireColumnView(view, R.id.rankedBook2), (BookCoverImageView) requireColumnView(view, R.id.rank2Cover), (TextView) requireColumnView(view, R.id.rank2Rank), (TextView) requireColumnView(view, R.id.rank2Title), (TextView) requireColumnView(view, R.id.rank2Author), requireColumnView(view, R.id.rank2PricePanel), (TextView) requireColumnView(view, R.id.rank2Price), (TextView) requireColumnView(view, R.id.rank2BeforeOffPrice), view.findViewById(R.id.rankedBook2Divider));
+        this.thirdBookCell = new BookItemBinding6(this, requireColumnView(view, R.id.rankedBook3), (BookCoverImageView) requireColumnView(view, R.id.rank3Cover), (TextView) requireColumnView(view, R.id.rank3Rank), (TextView) requireColumnView(view, R.id.rank3Title), (TextView) requireColumnView(view, R.id.rank3Author), requireColumnView(view, R.id.rank3PricePanel), (TextView) requireColumnView(view, R.id.rank3Price), (TextView) requireColumnView(view, R.id.rank3BeforeOffPrice), view.findViewById(R.id.rankedBook3Divider));
+    }
+
+    /**
+     * Finds a view that the column cannot work without.
+     *
+     * @throws IllegalArgumentException naming the id, if the column layout does not contain it
+     */
+    private static View requireColumnView(View columnView, int viewId) {
+        View child = columnView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("Ranked column layout has no view " + columnView.getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 }
